An EVPN VPWS ping result can take in further details as they arrive, but its summary cannot follow. The packet counters, loss ratio, RTT figures, status and error type keep describing the first report only, so the summary and its own detail list drift apart.

Let a result absorb a further report of the same test, so that one object describes the packets of both. Rounds without replies must not distort the RTT figures, and a failure or a finished state must not get lost. Reports of another test or CE pair must be refused, leaving the result unchanged. Existing calls keep behaving as they do.

The class describes itself as the summary of one EVPN VPWS ping, keyed by testName. The only operation that lets it grow is addEvpnVpwsPingResultDetails, which ends in a plain addAll on the detail list. Nothing in that method touches a counter. Once details from a second report are appended, the list covers two batches of packets while packetSend, packetRecv and the rest still cover one.

A caller who wants a consistent object today has to do the arithmetic outside, field by field, through the setters. That arithmetic is easy to get wrong, because the fields do not combine in the same way: counters add up, a minimum and a maximum are chosen, an average and a ratio have to be weighted, and the two state codes need a rule of precedence. This knowledge belongs beside the fields, so I want one operation here, mergeReport, that takes a whole further report.

I do not want to change addEvpnVpwsPingResultDetails itself. It receives only details, and working out the summary from them would depend on what EvpnVpwsPingResultDetail offers and on whether the device always sends every detail, which I would have to check. Existing callers probably also set the summary themselves, so recomputing it there would alter their results. The method keeps its behaviour, and its Javadoc now says that the summary figures stay as they are and points to the new operation.

Identity comes first. equals here ends in a comparison of testName, with the remark that the same testName means the same result, so the merge uses the same ObjectUtils.equals comparison on the name. I do not call equals itself, since it also consults the superclass, and I cannot be sure that two reports of one test agree on everything held there. The CE ids are a second check: if both reports carry an id and the two differ, the report is refused; if only one carries it, the known value is kept.

All refusals happen before anything is written. A null report, the object itself, a different test or a different CE pair each raise IllegalArgumentException. Merging an object into itself deserves the refusal because it would count every packet twice. Silently ignoring a wrong report would be worse than throwing, because the caller would believe that the summary covers packets it does not.

The order inside the merge matters in two places. Details are appended first, because the collection in use may have been supplied by a caller and might refuse additions; if it does, the exception leaves before any figure has moved. The averages are then computed before packetSend and packetRecv are summed, because the old counters are the weights. Summing first would give the existing side the weight of both reports.

For round trip times the weight is the number of replies. Suppose the first report has packetRecv 0 with rttMin, rttMax and rttAverage all 0, and the second has 5 replies with values 7, 9 and 8. A naive minimum gives 0, a round trip that never happened. So a report without replies contributes no RTT at all: if the existing side has none, the new values are taken over as they are, and if the further report has none, the present values stay. In this example the result is 7, 9 and 8. A missing packetRecv counts as no replies, which I accept because there is then no weight to work with.

The loss ratio needs more care. The field is an Integer, and nothing beside it says whether it is a percentage or some finer unit. Recomputing it from the counters would force me to choose a scale, and a wrong choice would change the meaning of a value that consumers read. Weighting the two ratios by packetSend avoids the question, because the mean of two values in one unit is in that same unit.

An ordinary case shows the difference. The first report has 100 sent, 90 received, lossRatio 10, RTT minimum 4, maximum 20 and average 8. The second has 50 sent, 30 received, lossRatio 40, minimum 3, maximum 35 and average 12. Today, appending the second report's details leaves 100, 90, 10, 4, 20 and 8 in place. After a merge the object holds 150 sent, 120 received, lossRatio 20, minimum 3, maximum 35 and average 9. Reading the ratios as percentages, 10 and 20 lost packets make 30 of 150, which is indeed 20.

Both means are rounded to the nearest whole number with the integer formula that adds half the total weight before dividing. This has a limit: a ratio of 1 over 100 packets merged with 0 over 300 rounds to 0, although a packet was lost, and repeated merges can accumulate such rounding. The counters remain exact sums, so a consumer who needs precision still has them. I note the rounding at the lossRatio field, where someone surprised by the value would look.

The state codes need their own rules, and I keep each beside its constants. For the status, FINISHED stays once either report carries it, and otherwise the further report decides if it has a status at all. This matters because DiagResultApi compares the status with STATUS_ENUM.FINISHED, so a delayed PROCESSING report must not reopen a finished test. For the error type, FAILED stays in the same manner, because a later successful batch does not undo an earlier failure.

Compatibility is simple, since everything new is additive. The constants keep their names and values, so the comparison in DiagResultApi and the registration of the class in TestCaseFactory are unaffected. I avoid a name starting with get or is for the new public method, because a model object of this kind may be read by reflection somewhere, and an extra apparent property could then leak out. testName is never written by the merge, so equality and any place in a hash set based on it are not disturbed.

One assumption has to be stated in the Javadoc: each report counts only its own packets. If a device sends running totals instead, every new report already contains the previous ones, and merging would count them twice. The object cannot detect this, because both kinds of report look alike, so the caller has to know which one it receives. Whoever first uses the operation should check that for the devices concerned.

Tests should pin down the two examples above, including the all-lost first report, and the same merge with the reports swapped. They should check that an empty result with only a testName takes over all figures of a report that has replies, that missing values on one side keep those of the other, and that FINISHED and FAILED survive in both orders. For each refusal they should assert the exception and also that counters and details are unchanged. A last one should confirm that appending details alone still leaves the summary untouched.

@@ -10,7 +10,8 @@
 import org.springframework.util.CollectionUtils;
 
 /**
- * Summary of one EVPN VPWS ping between a local and a remote CE, keyed by testName alone.
+ * Summary of one EVPN VPWS ping between a local and a remote CE, keyed by testName alone. A test
+ * that is reported in several parts can be gathered in one object with {@link #mergeReport}.
  */
 public class EvpnVpwsPingResult extends VmfMO {
     /** TEST_NAME */
@@ -60,7 +61,8 @@
     private Long packetRecv;
 
     /**
-     * Integer, while the packet counters are Long.
+     * Integer, while the packet counters are Long. After a merge it is the mean of both ratios
+     * weighted by packetSend and rounded, so the counters are the more exact source.
      */
     private Integer lossRatio;
 
@@ -256,7 +258,8 @@
 
     /**
      * Appends to the detail list; null or empty input changes nothing, and the list is made only
-     * on the first real add.
+     * on the first real add. The summary figures stay as they are; use {@link #mergeReport} to take
+     * in a whole further report.
      */
     public void addEvpnVpwsPingResultDetails(Collection<EvpnVpwsPingResultDetail> evpnVpwsPingResultDetails) {
         if (CollectionUtils.isEmpty(evpnVpwsPingResultDetails)) {
@@ -271,6 +274,33 @@
     }
 
     /**
+     * Folds a further report of the same test into this one, so that the summary covers the packets
+     * of both. Each report must count only its own packets; running totals would be counted twice.
+     * 
+     * @param report The further report.
+     * @throws IllegalArgumentException if the report is null, is this object, or belongs to another
+     *         test or CE pair; nothing is changed then.
+     */
+    public void mergeReport(EvpnVpwsPingResult report) {
+        checkMergeable(report);
+
+        // Details go first: if the collection in use refuses them, the figures are still untouched.
+        addEvpnVpwsPingResultDetails(report.getEvpnVpwsPingResultDetails());
+
+        this.localCeId = ObjectUtils.defaultIfNull(this.localCeId, report.getLocalCeId());
+        this.remoteCeId = ObjectUtils.defaultIfNull(this.remoteCeId, report.getRemoteCeId());
+
+        // The old counters are the weights of the means, so they are summed only afterwards.
+        mergeRtt(report);
+        mergeLossRatio(report);
+        this.packetSend = sum(this.packetSend, report.getPacketSend());
+        this.packetRecv = sum(this.packetRecv, report.getPacketRecv());
+
+        this.status = STATUS_ENUM.merge(this.status, report.getStatus());
+        this.errorType = ERROR_TYPE_ENUM.merge(this.errorType, report.getErrorType());
+    }
+
+    /**
      * Values for status.
      */
     public static final class STATUS_ENUM {
@@ -279,6 +309,16 @@
 
         /** 完成 */
         public static final Integer FINISHED = 1;
+
+        /**
+         * FINISHED stays once either report has it; otherwise the further report decides, if set.
+         */
+        private static Integer merge(Integer current, Integer further) {
+            if (FINISHED.equals(current) || null == further) {
+                return current;
+            }
+            return further;
+        }
     }
 
     /**
@@ -291,6 +331,16 @@
 
         /** 失败 */
         public static final Integer FAILED = 1;
+
+        /**
+         * FAILED stays once either report has it; otherwise the further report decides, if set.
+         */
+        private static Integer merge(Integer current, Integer further) {
+            if (FAILED.equals(current) || null == further) {
+                return current;
+            }
+            return further;
+        }
     }
 
     @Override
@@ -315,4 +365,81 @@
         // Results and details are not compared; same testName means the same result.
         return ObjectUtils.equals(this.testName, other.getTestName());
     }
+
+    private void checkMergeable(EvpnVpwsPingResult report) {
+        if (null == report || this == report) {
+            throw new IllegalArgumentException("A further report is needed.");
+        }
+        if (!ObjectUtils.equals(this.testName, report.getTestName())) {
+            throw new IllegalArgumentException("Report belongs to another test: " + report.getTestName());
+        }
+        if (isConflict(this.localCeId, report.getLocalCeId())
+            || isConflict(this.remoteCeId, report.getRemoteCeId())) {
+            throw new IllegalArgumentException("Report belongs to another CE pair.");
+        }
+    }
+
+    /**
+     * A report without replies has no meaningful RTT, so its values never take part.
+     */
+    private void mergeRtt(EvpnVpwsPingResult report) {
+        long ownReplies = countOf(this.packetRecv);
+        long newReplies = countOf(report.getPacketRecv());
+        if (newReplies == 0) {
+            return;
+        }
+        if (ownReplies == 0) {
+            this.rttMin = report.getRttMin();
+            this.rttMax = report.getRttMax();
+            this.rttAverage = report.getRttAverage();
+            return;
+        }
+        // min and max skip null values.
+        this.rttMin = ObjectUtils.min(this.rttMin, report.getRttMin());
+        this.rttMax = ObjectUtils.max(this.rttMax, report.getRttMax());
+        this.rttAverage = weightedMean(this.rttAverage, ownReplies, report.getRttAverage(), newReplies);
+    }
+
+    /**
+     * Weights the given ratios instead of using the counters, so the unit of the ratio is kept.
+     */
+    private void mergeLossRatio(EvpnVpwsPingResult report) {
+        Long ratio = weightedMean(toLong(this.lossRatio), countOf(this.packetSend),
+            toLong(report.getLossRatio()), countOf(report.getPacketSend()));
+        this.lossRatio = (ratio == null) ? null : Integer.valueOf(ratio.intValue());
+    }
+
+    /**
+     * Mean rounded to the nearest whole number; a side that is null or has no weight gives way to
+     * the other.
+     */
+    private static Long weightedMean(Long first, long firstWeight, Long second, long secondWeight) {
+        if (second == null || (secondWeight == 0 && first != null)) {
+            return first;
+        }
+        if (first == null || firstWeight == 0) {
+            return second;
+        }
+        long total = firstWeight + secondWeight;
+        return (first * firstWeight + second * secondWeight + total / 2) / total;
+    }
+
+    private static Long sum(Long first, Long second) {
+        if (first == null) {
+            return second;
+        }
+        return (second == null) ? first : Long.valueOf(first + second);
+    }
+
+    private static long countOf(Long counter) {
+        return (counter == null) ? 0L : counter.longValue();
+    }
+
+    private static Long toLong(Integer value) {
+        return (value == null) ? null : Long.valueOf(value.longValue());
+    }
+
+    private static boolean isConflict(Integer first, Integer second) {
+        return first != null && second != null && !first.equals(second);
+    }
 }
